When an asset id shows up in more than one loader list, or twice in the same list, the view model gives inconsistent answers. A repeated id inside one loader list makes that subscriber throw, and nothing handles the error. Across lists, getAsset, getAssetProgress, getAll(seriesId) and the merged getAll() list each pick an entry by a different accident of hash-map iteration. Duplicates should be tolerated, with the later entry of a list kept. For each asset, every lookup and the merged list should agree on one entry: the one from the most recent loader emission. In the merged list an asset keeps the position where it first appears, counting from the oldest emission.

Today each of the three loader subscriptions turns its list into a per-status map with a plain Collectors.toMap keyed on VirtuosoEntry::getAssetId. The comment on the queued subscriber already admits the flaw. Like the JDK collector, streamsupport's toMap throws when two elements share a key. That exception is raised inside the subscriber's consumer, and the subscribe call passes no error handler. So a loader list holding the same asset id twice probably ends that subscription with an unhandled error rather than being skipped. In any case the map for that status is never stored, mQueued (or mDownloaded or mExpired) is not posted, and no rebuild runs.

The second weakness is about which entry wins when an asset sits under two statuses at once. That happens naturally, because the three loaders emit independently. When an asset moves from queued to downloaded, the downloaded list can arrive while the queued map still holds the older copy. getAsset walks mOfflineDownloadMap.keySet() and returns the first match. getAssetProgress does the same. processAssetData walks the same key set, and its assetMap2 keeps whichever status it visits last. Its own comment says statuses come in hash-map order. So if exactly two statuses hold an asset, getAsset and getAll(seriesId) take opposite ends of the same iteration, and they always disagree. The merged list receives both entries and leaves the choice to VirtuosoEntry.dedeuplicate, whose rule is a third one.

Here is an example. The queued loader emits asset "a" with fraction 0.4 first. Later the downloaded loader emits "a", and the queued loader has not yet re-emitted. Under the current lines, getAssetProgress("a") returns 0.4 or 1.0 depending only on where keys 1 and 10 fall in the concurrent map. getAll(seriesId) returns the copy from the other status. I want both to return the downloaded copy, so progress is 1.0, because that is the newest thing any loader has said about "a".

I choose "newest emission wins" over a fixed status precedence, such as downloaded over expired over queued. A fixed order goes wrong on legitimate transitions. After reset(assetId), an expired or downloaded asset goes back to the queue, and a stale downloaded map would keep hiding the new queued entry until that loader happened to re-emit. The list that emitted most recently is the best available statement of the asset's current state. If a later queued list still contains "a", then "a" was queued at that later moment. If it no longer contains "a", it cannot compete.

To make that work, each stored status needs to carry when it arrived. I replace the inner map value of mOfflineDownloadMap with a small immutable holder, StatusEntries. It pairs the asset-id map with an emission order taken from a counter, mEmissionCount. All three subscribers observe on the main thread, so that counter is only touched there and needs no atomic type. Because order and entries sit in one object placed with a single put, the io-thread rebuild can never see a map paired with the wrong order. Two parallel maps could produce that pairing.

The three subscriber lambdas are identical apart from the key and the LiveData they post to. I fold them into one onLoaderEmission(status, value, target) method, and the keys 1, 10 and 11 become named constants. The method keeps the existing null check and the existing order of steps: store, then postValue, then updateAssetData. The collector becomes the four-argument toMap, whose merge function keeps the second value and which builds a LinkedHashMap. For a queued list [a(0.2), a(0.5)], the current code throws. The new code stores a single entry, a(0.5), and the list posted to mQueued is still the raw list, exactly as today.

A single private resolveAsset(assetId) does the cross-status lookup. It scans every stored StatusEntries and keeps the one with the highest order that contains the id. getAsset returns that entry, or null as before. getAssetProgress applies its existing rule to the resolved entry: getFractionComplete when isAssetStatusQueued, 1.0 otherwise, and 0 when nothing holds the id. The rule is unchanged; only the choice of entry changes.

processAssetData has to follow the same rule so that getAll(seriesId) and the merged list agree with getAsset. I copy the stored holders into a list and sort it ascending by order. Collections.sort with a Long.compare comparator is enough, and it avoids List.sort, since the project leans on streamsupport and probably targets older API levels. Walking oldest to newest means the newest emission is put last into assetMap2 and wins. This needs a java.util.Collections import.

For the merged list I stop feeding both copies to dedeuplicate. It now receives the values of assetMap2: one entry per asset id, the same entry resolveAsset would return. I still call dedeuplicate, because it may collapse entries on grounds other than asset id, and removing it would change more than the task asks. The visible effect in the inbox is deliberate and belongs in the task. The order changes too. LinkedHashMap keeps an asset at the position of its first insertion even when a newer emission replaces its value, so positions now run from the oldest emission to the newest.

There is also a publishing race that becomes relevant once the snapshot is meant to be authoritative. updateAssetData disposes an in-flight rebuild, but disposal does not stop a map body already running on an io thread. That older body can finish after a newer one and still assign mOfflineDownloadMap2. The list is safe, because setValue only runs for the live subscription on the main thread. The flattened snapshot is not. Each rebuild therefore records the highest order it read. A synchronized publishAssetMap only replaces mOfflineDownloadMap2 when that order is not lower than mPublishedOrder, the order last published. Equal orders mean identical input, so letting them through is harmless.

publishAssetMap and getAll(seriesId) share the instance monitor, and processAssetData only holds it while creating the Single. That avoids a lock-order problem, since the body runs later on the io scheduler and takes the lock only briefly to publish. With no emissions yet, the newest order is -1, which equals the initial mPublishedOrder, so an empty map is published, just as the constructor's empty HashMap already implies.

Two edge cases need a check. After onDestroy and a later onCreate, the stored holders from the old loader manager stay until the new loaders emit. This matches today's behaviour. The counter keeps rising, so the new emissions still outrank the stale ones. A null asset id is accepted as a key by LinkedHashMap, as it was before. Comments that become false need mending: the javadoc on getAsset that promises the first match in iteration order, the processAssetData note about hash-map order, and the field note saying every rebuild replaces the snapshot.

A test should pin four things down. First, a loader list with a repeated asset id produces a stored map holding the later entry, and no error. Second, after queued emits "a" at 0.4 and downloaded then emits "a", getAsset returns the downloaded entry and getAssetProgress returns 1.0. Third, the reverse order of emissions gives the queued entry and 0.4. Fourth, getAll(seriesId) and the merged list each contain exactly that same entry once.

@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,13 +52,27 @@
     private MutableLiveData<List<VirtuosoEntry>> mDownloaded = new MutableLiveData<>();
     private MutableLiveData<List<VirtuosoEntry>> mExpired = new MutableLiveData<>();
 
+    // Loader statuses used as keys of mOfflineDownloadMap
+    private static final int STATUS_QUEUED = 1;
+    private static final int STATUS_DOWNLOADED = 10;
+    private static final int STATUS_EXPIRED = 11;
+
     // Mother of all asset data, keyed by loader status
-    private Map<Integer, Map<String, VirtuosoEntry>> mOfflineDownloadMap;
-    /**
-     * Flattened asset-id snapshot, replaced as a whole by each rebuild on an io thread and read by
-     * getAll(seriesId); volatile so readers see the newest reference.
+    private Map<Integer, StatusEntries> mOfflineDownloadMap;
+    /**
+     * Counts loader emissions; touched only on the main thread. Each stored StatusEntries takes
+     * the next value, so a higher order means newer loader data.
+     */
+    private long mEmissionCount;
+    /**
+     * Flattened asset-id snapshot, replaced as a whole on an io thread by the rebuild that read the
+     * newest emissions, and read by getAll(seriesId); volatile so readers see the newest reference.
      */
     private volatile Map<String, VirtuosoEntry> mOfflineDownloadMap2;
+    /**
+     * Newest emission order mOfflineDownloadMap2 was built from; guarded by this.
+     */
+    private long mPublishedOrder = -1;
 
     /**
      * Merged list of all statuses, set on the main thread by updateAssetData and exposed by
@@ -95,51 +110,64 @@
                 Disposable queuedSubscription = mLoaderManager.getQueued()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(value -> {
-                            if (value != null) {
-                                // Keys the list by asset id; with streamsupport's toMap, like the
-                                // JDK's, a list holding the same asset id twice fails here instead
-                                // of producing a map.
-                                Map<String, VirtuosoEntry> map = StreamSupport.stream(value).collect(Collectors.toMap(VirtuosoEntry::getAssetId, entry -> entry));
-                                // Key 1 holds the queued entries; each emission replaces the whole
-                                // map for that key rather than merging into it.
-                                mOfflineDownloadMap.put(1, map);
-                                mQueued.postValue(value);
-                                updateAssetData();
-                            }
-                        });
+                        .subscribe(value -> onLoaderEmission(STATUS_QUEUED, value, mQueued));
 
                 Disposable downloadedSubscription = mLoaderManager.getDownloaded()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(value -> {
-                            if (value != null) {
-                                Map<String, VirtuosoEntry> map = StreamSupport.stream(value).collect(Collectors.toMap(VirtuosoEntry::getAssetId, entry -> entry));
-                                // Key 10 holds the downloaded entries.
-                                mOfflineDownloadMap.put(10, map);
-                                mDownloaded.postValue(value);
-                                updateAssetData();
-                            }
-                        });
+                        .subscribe(value -> onLoaderEmission(STATUS_DOWNLOADED, value, mDownloaded));
 
                 Disposable expiredSubscription = mLoaderManager.getExpired()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(value -> {
-                            if (value != null) {
-                                Map<String, VirtuosoEntry> map = StreamSupport.stream(value).collect(Collectors.toMap(VirtuosoEntry::getAssetId, entry -> entry));
-                                // Key 11 holds the expired entries.
-                                mOfflineDownloadMap.put(11, map);
-                                mExpired.postValue(value);
-                                updateAssetData();
-                            }
-                        });
+                        .subscribe(value -> onLoaderEmission(STATUS_EXPIRED, value, mExpired));
 
                 // Held together so onDestroy can drop all three at once.
                 mLoaderSubscription.addAll(queuedSubscription, downloadedSubscription, expiredSubscription);
                 mLoaderManager.init();
             }
         }
+    }
+
+    /**
+     * Stores one loader emission for a status and starts a rebuild. Runs on the main thread.
+     */
+    private void onLoaderEmission(int status, List<VirtuosoEntry> value, MutableLiveData<List<VirtuosoEntry>> target) {
+        if (value == null) {
+            return;
+        }
+
+        // Keys the list by asset id. If the list holds the same asset id twice, the later entry is
+        // kept instead of failing the subscription.
+        Map<String, VirtuosoEntry> map = StreamSupport.stream(value)
+                .collect(Collectors.toMap(VirtuosoEntry::getAssetId, entry -> entry, (first, second) -> second, LinkedHashMap::new));
+        // Each emission replaces the whole map for its status rather than merging into it, and is
+        // stamped with its arrival order.
+        mOfflineDownloadMap.put(status, new StatusEntries(++mEmissionCount, map));
+        target.postValue(value);
+        updateAssetData();
+    }
+
+    /**
+     * Copies the stored emissions, oldest first.
+     */
+    private List<StatusEntries> sortedByOrder() {
+        List<StatusEntries> snapshots = new ArrayList<>(mOfflineDownloadMap.values());
+        Collections.sort(snapshots, (left, right) -> Long.compare(left.order, right.order));
+        return snapshots;
+    }
+
+    /**
+     * Publishes a rebuilt snapshot unless a rebuild that read newer emissions already did. A
+     * disposed rebuild can still finish on its io thread, so the order decides, not the timing.
+     */
+    private synchronized void publishAssetMap(long order, Map<String, VirtuosoEntry> assetMap) {
+        if (order < mPublishedOrder) {
+            return;
+        }
+
+        mPublishedOrder = order;
+        mOfflineDownloadMap2 = assetMap;
     }
 
     /**
@@ -166,22 +194,23 @@
         // The seed value is ignored; wrapping the work in map defers it until subscription, so it
         // runs on the io thread.
         return Single.just("").map(query -> {
-            List<VirtuosoEntry> assetList = new ArrayList<>();
-
             Map<String, VirtuosoEntry> assetMap2 = new LinkedHashMap<>();
-
-            // Statuses come in hash-map order, not sorted. If one asset id appears under two
-            // statuses, assetMap2 keeps the entry from the status visited last, while assetList
-            // keeps both.
-            for (Integer status : mOfflineDownloadMap.keySet()) {
-                for (VirtuosoEntry entry : mOfflineDownloadMap.get(status).values()) {
-                    assetList.add(entry);
+            long newestOrder = -1;
+
+            // Statuses are visited from the oldest emission to the newest. If one asset id appears
+            // under two statuses, the entry from the newest emission is put last and kept, the
+            // same one getAsset returns; the asset keeps the position where it first appeared.
+            for (StatusEntries snapshot : sortedByOrder()) {
+                for (VirtuosoEntry entry : snapshot.entries.values()) {
                     assetMap2.put(entry.getAssetId(), entry);
                 }
+                newestOrder = Math.max(newestOrder, snapshot.order);
             }
 
-            // Publish the deduplicated list of all entries
-            mOfflineDownloadMap2 = assetMap2;
+            publishAssetMap(newestOrder, assetMap2);
+
+            // Publish the deduplicated list of all entries, one per asset id
+            List<VirtuosoEntry> assetList = new ArrayList<>(assetMap2.values());
             return VirtuosoEntry.dedeuplicate(assetList);
         });
     }
@@ -294,20 +323,11 @@
     }
 
     /**
-     * Returns the first match in status iteration order, or null when no status map holds the id.
+     * Returns the entry from the newest loader emission that holds the id, or null when no status
+     * map holds it.
      */
     public VirtuosoEntry getAsset(String assetId) {
-        VirtuosoEntry virtuosoEntry = null;
-
-        // Just iterate thru the map and pull out the assetid if it exists
-        for (Integer status : mOfflineDownloadMap.keySet()) {
-            if (mOfflineDownloadMap.get(status).containsKey(assetId)) {
-                virtuosoEntry =mOfflineDownloadMap.get(status).get(assetId);
-                break;
-            }
-        }
-
-        return virtuosoEntry;
+        return resolveAsset(assetId);
     }
 
     /**
@@ -315,20 +335,33 @@
      */
     public Double getAssetProgress(String assetId) {
         // Example: a queued entry with fraction 0.4 gives 0.4, a downloaded or expired entry gives
-        // 1.0, and an unknown id falls through to 0.
-        for (Integer status : mOfflineDownloadMap.keySet()) {
-            if (mOfflineDownloadMap.get(status).containsKey(assetId)) {
-                VirtuosoEntry virtuosoEntry = mOfflineDownloadMap.get(status).get(assetId);
-
-                if (virtuosoEntry.isAssetStatusQueued()) {
-                    return virtuosoEntry.getFractionComplete();
-                } else {
-                    return 1.0d;
-                }
+        // 1.0, and an unknown id gives 0. The entry is the one getAsset returns.
+        VirtuosoEntry virtuosoEntry = resolveAsset(assetId);
+
+        if (virtuosoEntry == null) {
+            return 0d;
+        }
+
+        if (virtuosoEntry.isAssetStatusQueued()) {
+            return virtuosoEntry.getFractionComplete();
+        } else {
+            return 1.0d;
+        }
+    }
+
+    /**
+     * Finds the entry for an asset id in the newest emission that holds it, or null.
+     */
+    private VirtuosoEntry resolveAsset(String assetId) {
+        StatusEntries newest = null;
+
+        for (StatusEntries snapshot : mOfflineDownloadMap.values()) {
+            if (snapshot.entries.containsKey(assetId) && (newest == null || snapshot.order > newest.order)) {
+                newest = snapshot;
             }
         }
 
-        return 0d;
+        return newest == null ? null : newest.entries.get(assetId);
     }
 
     public LiveData<Integer> getEngineStatus() {
@@ -380,4 +413,18 @@
 
         return list;
     }
+
+    /**
+     * One loader emission: the entries of a status keyed by asset id, with the order in which the
+     * emission arrived. Never changed after it is stored, so the io thread can read it safely.
+     */
+    private static final class StatusEntries {
+        final long order;
+        final Map<String, VirtuosoEntry> entries;
+
+        StatusEntries(long order, Map<String, VirtuosoEntry> entries) {
+            this.order = order;
+            this.entries = entries;
+        }
+    }
 }
